Incentive kinds can only be looked up by number today. Anything that holds a kind's description text, such as a screen label, a report column or a person at the command line, has to search the description table by hand to find the index. Running the class's test entry point with a description instead of a number fails with a number-format error. I want a supported way to turn a description into its kind, matched regardless of letter case and surrounding spaces. The test entry point should accept either a number or a description.

The class has two parallel structures: int index constants from 1 to 38 and the static descriptions array, where position i holds the text for index i and position 0 holds "None". The only factory, getIncentiveKindEnumeration(int), wraps whatever number it gets. Callers can go from a number to a description through an instance's getDescription or through getDesc(), but nothing goes the other way. Code that holds "Corporate renewal" and wants kind 4 has to loop over getDesc() itself, and every such caller would repeat that loop.

The main method shows the gap most plainly. With exactly one argument it calls Integer.parseInt(args[0]). Running it with "Corporate renewal" throws NumberFormatException, even though that exact text is printed when main is run with no arguments. The lookup belongs in this class, next to the table it searches.

I will add two public static methods. The first, getKindIndex(String), trims the argument and compares it with each descriptions entry using equalsIgnoreCase. It returns the first matching position, or -1 for no match or a null argument. The second is an overload, getIncentiveKindEnumeration(String). It resolves the index through the first method and passes it to the existing int factory, so a description-built instance is made exactly like a number-built one. When nothing matches, it throws IllegalArgumentException with the text it was given. Returning null would only push the failure to a later getDescription call. Adding a String overload next to the int one leaves every existing call to the int version untouched, including the case labels and the shared-instance getDescription calls that IncentiveKindMapper makes.

I considered matching against the constant names, such as CORPORATE_RENEWAL_ALLOWANCE_INDEX, instead of the texts. The names are inconsistent (QUALITY_BONUS has no _INDEX suffix, and ESTABLISHMENT_ALLOWANCE_VALUES wraps 35), and reading them would mean reflection. The descriptions are what people actually see, and they are already indexed by kind, so they are the natural key. Exact matching apart from case and outer spaces is deliberate. Prefix or fuzzy matching would be ambiguous, because "Persistency", "BBF Persistency" and "First Year Persistency" share words.

There are a few edge cases. "None" matches position 0, which is consistent with the int factory, since it also accepts 0. The table contains the spelling "Recruitement overrider", so only that spelling finds index 12. Because the texts now double as lookup keys, I will add a sentence to the descriptions comment noting that rewording an entry changes which text finds its index. Inner whitespace is not normalised, so "Corporate  renewal" with two spaces does not match.

In main, the one-argument branch first tries Integer.parseInt. Only if that throws does it look up the argument as a description, and it throws IllegalArgumentException when the description is unknown. For numeric input the printed label stays args[0], so "07" still prints "07. " followed by the instance, exactly as now. For a description the label becomes the resolved index. The branch for no arguments or several arguments, which lists indexes 0 to 38, is unchanged. A multi-word description has to be quoted as a single shell argument. The main comment and the class header comment both describe the old behaviour, so I will update them.

As examples: with the argument "corporate renewal", main currently throws NumberFormatException, and afterwards it prints "4. " followed by the string form of the instance for kind 4. getKindIndex("  AUM Manager Fee Incentive ") returns 36. getKindIndex("Quality bonus") returns 16, which is useful because 16 has no shared instance. getKindIndex("Unknown") returns -1, and getIncentiveKindEnumeration("Unknown") throws IllegalArgumentException.

A test should check that every descriptions entry maps back to its own position, both as written and in upper case. It should cover the trimmed input, null and unknown text giving -1, the exception from the String overload, and that numeric arguments to main behave exactly as before.

@@ -3,8 +3,9 @@
  * them, and shared instances for most kinds, all built on the Enumeration superclass through a
  * private constructor that takes a number. IncentiveKindMapper switches on the int constants. The
  * description table reaches the superclass through getDescriptions() and callers through the
- * static getDesc(). Instances for other numbers come from getIncentiveKindEnumeration, and main
- * prints either one kind or the whole table.
+ * static getDesc(). Instances for other numbers come from getIncentiveKindEnumeration, which also
+ * accepts a description text and finds its index through getKindIndex. main prints either one
+ * kind, given as a number or a description, or the whole table.
  */
 package za.co.garvevan.srs.util.agreement;
 
@@ -64,7 +65,8 @@
      * Holds 39 entries, positions 0 to 38, one per index constant above; for example
      * PRACTICE_MANAGEMENT_FEE_INDEX is 28, and descriptions[28] is "Practice Fee Incentive". It is
      * declared before the instance constants, and Java runs static initialisation in textual
-     * order, so the array is assigned before any of them is constructed.
+     * order, so the array is assigned before any of them is constructed. The texts also serve as
+     * lookup keys for getKindIndex, so rewording an entry changes which text finds that index.
      */
     private static String [] descriptions = {
             "None",
@@ -196,15 +198,65 @@
 	}
 
 	/**
+	 * Finds the index whose text in descriptions matches the given description, ignoring case
+	 * and surrounding spaces. Position 0, "None", matches too.
+	 *
+	 * @param description the description to look for
+	 *
+	 * @return the matching index, or -1 when no entry matches or description is null
+	 */
+	public static int getKindIndex(String description){
+		if(description == null){
+			return -1;
+		}
+		String wanted = description.trim();
+		for(int i = 0; i < descriptions.length; i++){
+			if(descriptions[i].equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method returns an enumeration based on the description text
+	 *
+	 * @param description
+	 *
+	 * @return IncentiveKindEnumeration
+	 *
+	 * @throws IllegalArgumentException when no description matches
+	 */
+	public static IncentiveKindEnumeration getIncentiveKindEnumeration(String description){
+		int kind = getKindIndex(description);
+		if(kind < 0){
+			throw new IllegalArgumentException("Unknown incentive kind description: " + description);
+		}
+		return getIncentiveKindEnumeration(kind);
+	}
+
+	/**
 	 * Main method to test the use of enumerations
 	 * @param args argument passed from the command line
 	 */
 	public static void main(String args[]){
-		// With exactly one argument, main parses it as an int (non-numeric text throws
-		// NumberFormatException) and prints it next to the instance's string form. With no
-		// arguments or several, it lists every index from 0 to 38 with its description.
+		// With exactly one argument, main parses it as an int, or, if it is not numeric, looks it
+		// up as a description (unknown text throws IllegalArgumentException), and prints the number
+		// next to the instance's string form. With no arguments or several, it lists every index
+		// from 0 to 38 with its description.
 		if(args.length == 1){
-			System.out.println(args[0] +". " + IncentiveKindEnumeration.getIncentiveKindEnumeration(Integer.parseInt(args[0])));
+			String label = args[0];
+			int kind;
+			try{
+				kind = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				kind = getKindIndex(args[0]);
+				if(kind < 0){
+					throw new IllegalArgumentException("Unknown incentive kind: " + args[0]);
+				}
+				label = String.valueOf(kind);
+			}
+			System.out.println(label +". " + IncentiveKindEnumeration.getIncentiveKindEnumeration(kind));
 		}else{
 			for(int i = 0; i < getDesc().length; i++){
 				System.out.println(i + ". " + getDesc()[i]);
